The avatar tests only ever feed a 64 by 64 square photo through the camera-and-crop path. A real camera delivers large, non-square pictures, and the crop and upload path never sees one in these tests. The shared camera helper should be able to take a photo of a chosen size, with a new case proving that a large landscape shot still ends up as my uploaded JPEG avatar. Existing callers keep today's 64 by 64 photo.

Right now `shootAndCrop` stands in for the camera by writing a fixed `new BufferedImage(64, 64, ...)` JPEG to `UserCenterHeaderImgActivity.Companion.getCacheFile()`. It then delivers the capture result and a crop result carrying a FileProvider uri for that file. Every avatar test therefore runs on the same tiny square image. Whatever the screen does with the picture between capture and upload (reading its size, asking for a square crop, re-encoding) is only ever exercised with equal sides and a few kilobytes of pixels. A photo from a real phone is wider than it is tall and far larger. That case is the one most likely to break scaling or decoding, and nothing covers it.

I keep the existing two-argument `shootAndCrop(Start, int)` exactly as callers use it, since the avatar-rules tests call it with `Activity.RESULT_CANCELED` and must still get a 64 by 64 photo. It becomes a thin delegate to a four-argument form that takes width and height, and only `ImageIO.write` changes to use them. I prefer this to a single helper that picks the size from the crop result, because that would tie two unrelated things together. I also prefer it to a second copy of the whole shoot-and-crop sequence, because that would let the two copies of the FileProvider and receive-result steps drift apart. The comment about the 64 by 64 JPEG changes to describe the given size, and the javadoc of the short form states that it keeps 64 by 64.

The new test follows the existing camera test: it calls `storageOfThisTest()` first because it builds FileProvider uris, logs in with its own number, opens the avatar menu, taps 拍照, and shoots a 1600 by 1200 photo that is cropped with `RESULT_OK`. The check that the stored avatar URL opens and begins with the JPEG bytes 0xFF 0xD8 should be identical in both tests. I move it into a private `assertStoredAvatarIsJpeg` helper and keep its explanatory comment as the helper's javadoc. The original test keeps the same assertions, so no check is loosened.

As an example, `shootAndCrop(host, Activity.RESULT_CANCELED)` writes a 64 by 64 image before the change and still writes a 64 by 64 image after it, now through `shootAndCrop(host, Activity.RESULT_CANCELED, 64, 64)`. `shootAndCrop(host, Activity.RESULT_OK, 1600, 1200)` writes a 1600 by 1200 RGB JPEG to the same cache file. The same capture and crop intents follow, and the test then expects to be back on `UserCenterMyInfoActivity` with a JPEG avatar.

On edge cases, width and height must be positive, or `BufferedImage` throws. That is an acceptable failure for a test helper, and all current uses pass positive sizes. A black 1600 by 1200 JPEG compresses to a small file, so writing it costs little in the test JVM. The log-in number for the new test is distinct from the others in this class, so its profile state cannot collide with theirs. Whether that number needs any set-up in the test backend still has to be checked, though `Start.logIn` probably accepts any number, as the other tests suggest.

@@ -111,8 +111,25 @@
                 .step("tap #iv_setting_userface").step("tap 拍照");
         shootAndCrop(host, Activity.RESULT_OK);
         assertEquals(UserCenterMyInfoActivity.class, host.screen().getClass());
-        // The avatar URL held by UserEntity is opened and its first two bytes compared, so a
-        // stored file shorter than two bytes fails the read-count check.
+        assertStoredAvatarIsJpeg();
+    }
+
+    @Test
+    public void aLargeLandscapeCameraPhotoIsStillUploadedAsMyAvatar() throws Exception {
+        storageOfThisTest();
+        Start host = Start.logIn("13900000015").step("tap 我的").step("tap #rl_userinfor")
+                .step("tap #iv_setting_userface").step("tap 拍照");
+        // A real camera gives a large picture wider than it is tall, not a small square.
+        shootAndCrop(host, Activity.RESULT_OK, 1600, 1200);
+        assertEquals(UserCenterMyInfoActivity.class, host.screen().getClass());
+        assertStoredAvatarIsJpeg();
+    }
+
+    /**
+     * The avatar URL held by UserEntity is opened and its first two bytes compared, so a
+     * stored file shorter than two bytes fails the read-count check.
+     */
+    private static void assertStoredAvatarIsJpeg() throws Exception {
         try (InputStream stored = new URL(UserEntity.getInstance().getUserImgUrl()).openStream()) {
             byte[] head = new byte[2];
             assertEquals(2, stored.read(head));
@@ -120,15 +137,23 @@
         }
     }
 
-    /** The camera of the avatar menu in front takes a photo, and the system's crop of it answers cropResult. */
+    /** As shootAndCrop below, with a 64 by 64 photo. */
     static void shootAndCrop(Start host, int cropResult) throws Exception {
+        shootAndCrop(host, cropResult, 64, 64);
+    }
+
+    /**
+     * The camera of the avatar menu in front takes a photo of width by height pixels, and the
+     * system's crop of it answers cropResult.
+     */
+    static void shootAndCrop(Start host, int cropResult, int width, int height) throws Exception {
         // The menu activity is kept before any result is delivered, so both results below go to it
         // even if another screen comes to the front.
         Activity menu = host.screen();
         File photo = UserCenterHeaderImgActivity.Companion.getCacheFile();
-        // The 64 by 64 JPEG is written to the cache file before the capture result is delivered,
-        // so the photo exists by then.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // The width by height JPEG is written to the cache file before the capture result is
+        // delivered, so the photo exists by then.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(menu).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
         host.settle(1);
         // The crop request carries a content uri for the same file under the
